Each Vungle placement is requested only once, right after Vungle reports success. If that load fails, or once the ad has been played, the placement stays empty for the rest of the session and the failure is merely logged. A configuration with a "vungle" entry but no placements also crashes at that point.

Keep every configured placement stocked while the activity lives. Load it again when its ad ends, and retry failed loads and shows after growing, bounded waits. No timed retry should run while the activity is paused, and nothing should load after it is destroyed. A placement listed twice need only be loaded once.

The only place that asks Vungle for an ad is onSuccess. It walks the placements array once and calls loadAd for each entry. The callbacks that come afterwards, onAdLoad, onLoadedError, onAdEnd and onShownError, each write a log line and do nothing more. So a placement gets one chance per initialisation: a single failed request, or a single completed ad, leaves it empty until something initialises Vungle again.

Take a placement called "p1". Under the present lines, onSuccess calls loadAd("p1"). If the network is down, onLoadedError("p1", ...) logs "vungle load failed: p1 ..." and that is the end of it. If the load works and the player watches the ad, onAdEnd logs "vungle ad ended: p1 completed=true", and p1 is again never requested. Both paths lose every later chance to show an ad there.

There is a second weakness in the same lines. The loop in onCreate tolerates a missing placements array, because its null check sits in the loop condition. onSuccess reads the same array from mConfig and calls length() on it with no such check. With a configuration of {"vungle":{"appId":"a"}} set-up goes through, and the success callback then throws a NullPointerException.

I want one small piece of state per placement: whether a retry is waiting, when it is due, and how long the next wait should be. onCreate already visits every id to register it, so that is the natural moment to create the state. onSuccess can then iterate over what was registered instead of reading the configuration a second time. With no placements array the collection is empty and the callback loads nothing, so the crash disappears without a separate guard.

Keying that state by id has one side effect. If the configuration lists "p1" twice, addPlacementId is still called twice, as now, but onSuccess requests p1 once rather than twice. Two requests for the same placement bring nothing I can think of, and the callbacks identify a placement only by its id, so separate state per duplicate could not be kept apart anyway. A LinkedHashMap keeps the configured order of the loads.

The callbacks reduce to three meanings. onAdLoad and onAutoCacheAdAvailable both say an ad is there, so any waiting retry is dropped and the wait goes back to its shortest value. onAdEnd says the ad is spent, so the placement is loaded again at once. onLoadedError and onShownError say something failed, so another load is due after a wait. I treat a show failure like a load failure because the ad in hand is probably stale or absent, and an immediate reload could turn into a tight loop if the game keeps trying to show it.

An immediate retry in onLoadedError would be the shortest solution, but with no connection it would send requests as fast as they fail. A fixed interval is either too eager for a long outage or too slow for a brief glitch. Doubling suits both: the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. I see no reason to give up after a number of attempts, since one request every five minutes costs little and connections do come back.

With numbers: p1 fails when the uptime clock reads 100000 ms. Its retry is due at 105000 and the next wait becomes 10000. If that retry fails at 105200, the following one is due at 115200 and the next wait is 20000. Should p1 then load, the wait returns to 5000. Under the present lines the same sequence contains only the first failure, its log line and silence.

Retries should not run while the player is elsewhere, so the timers have to follow onPause and onResume. I store the due time rather than only the delay. Pausing removes the posted callback but keeps the retry marked as waiting, and resuming posts it again for the same moment. If p1 is due at 205000, the activity pauses at 202000 and comes back at 260000, the due time has passed and the load runs on the next turn of the main looper. If the player returns at 203000, two seconds of waiting remain, so quick switches in and out do not shorten the wait.

The reload in onAdEnd deliberately ignores the paused state. A full-screen ad probably runs in an activity of its own, so this one may well still be paused when the callback arrives, and the player is about to return. The same goes for onSuccess, which can arrive before the first resume and loads straight away today. Only the timed retries are held back.

onDestroy needs attention because VungleWrapper is reached through getInstance and the activity registers itself as a listener on it. The lines I am working with never unregister it, and I do not know of a removal call I can rely on. Emptying the map in onDestroy solves it from this side: a late callback finds no state for its id and is ignored after logging, and a late onSuccess loads nothing. onPause comes before onDestroy for a resumed activity, so no timer is left posted by then. Without this, an old instance and its replacement could both reload the same placement after a single ad.

I do not know which thread the wrapper uses for its callbacks, so I do not want to depend on it. runOnUiThread confines all the state to the main thread, where the lifecycle methods also run, and no locking is needed. When the callback is already on the main thread the work runs in place, so onSuccess still issues its loads before returning in that case. From another thread the loads move to the main thread. The retry handler is bound to the main looper for the same reason.

Reentrancy is worth a thought: loadAd might report its failure before it returns. load() clears the waiting retry before calling the wrapper, so a failure arriving inside that call sets up a fresh one that is not wiped afterwards. The loop over the map is safe too, because the callbacks change a placement's state and never the map. Two failures in a row for one load do not stack up either, since a retry already waiting is left as it is. What still has to be checked is how the wrapper treats loadAd for a placement that already holds an ad, which can happen after a failed show; probably it just reports the ad as loaded.

Tests should pin down that a failure followed by 5 seconds of looper time yields exactly one more load, that a second failure takes 10 seconds, and that a success resets the wait. They should also cover onAdEnd reloading at once, a retry that falls due while paused running only after resume, and callbacks after destroy loading nothing. A "vungle" entry without placements should get through onSuccess quietly. The existing back press callers are unaffected, because nothing here changes how a back press is handled.

@@ -6,12 +6,17 @@
  * four delegate fields, whose base classes keep readiness while these overrides only log.
  * Lifecycle callbacks and back presses go on to the AppLifeCycleMgr, and consent answers are read
  * from the configuration's "consent" object. Once Vungle reports success, every configured
- * placement is loaded.
+ * placement is loaded, and from then on kept stocked: it is loaded again when its ad ends, and
+ * after a growing wait when a load or a show fails. Those waits stand still while the activity is
+ * paused and end with it.
  */
 package com.privotec.gameleveldata;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -52,8 +59,18 @@
     private static final String TAG = "Game";
 
     /**
+     * Wait before a Vungle placement is loaded again after its first failure; each further failure
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between two attempts to load a Vungle placement.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /**
      * Parsed before ServiceManager.create, so consent queries from providers set up later in
-     * onCreate already find it; onSuccess reads it again later.
+     * onCreate already find it; every later consent query reads it again.
      */
     private JSONObject mConfig;
     /**
@@ -61,6 +78,17 @@
      * it.
      */
     private AppLifeCycleMgr mAppLifeCycleMgr;
+
+    /**
+     * The configured Vungle placements by id, in configuration order. Filled in onCreate, emptied
+     * in onDestroy, and touched on the main thread only.
+     */
+    private final Map<String, VunglePlacement> mVunglePlacements = new LinkedHashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; placement retries are posted only then.
+     */
+    private boolean mResumed;
 
     final AdsProviderDelegate mRewardedAds = new AdsProviderDelegate() {
         @Override
@@ -216,10 +244,12 @@
             // The null check sits in the loop condition, so a missing placements array adds no
             // placements.
             for (int i = 0; placements != null && i < placements.length(); i++) {
-                wrapper.addPlacementId(placements.optString(i));
-            }
-            // The activity itself listens, so onSuccess below loads the same placements read back
-            // from mConfig.
+                String placementId = placements.optString(i);
+                wrapper.addPlacementId(placementId);
+                mVunglePlacements.put(placementId, new VunglePlacement(placementId));
+            }
+            // The activity itself listens, so onSuccess below loads the placements collected here
+            // and the later callbacks keep them stocked.
             wrapper.addListener(this);
             // start comes last, after the app id, all placements and the listener are set.
             wrapper.start();
@@ -253,6 +283,11 @@
         // The manager labels this resume as launch or background depending on whether onPaused
         // came before it.
         mAppLifeCycleMgr.onResume(this);
+        mResumed = true;
+        // A retry that fell due during the pause runs on the next turn of the main looper.
+        for (VunglePlacement placement : mVunglePlacements.values()) {
+            placement.postRetry();
+        }
     }
 
     @Override
@@ -260,6 +295,11 @@
         // On the way down the SDK is told before super, on the way up after super, so delegates
         // are notified while the activity is still started or resumed.
         mAppLifeCycleMgr.onPaused();
+        mResumed = false;
+        // The retries stay due; only their timers stop until the next onResume.
+        for (VunglePlacement placement : mVunglePlacements.values()) {
+            placement.holdRetry();
+        }
         super.onPause();
     }
 
@@ -272,6 +312,9 @@
     @Override
     protected void onDestroy() {
         mAppLifeCycleMgr.onDestroy();
+        // The Vungle wrapper outlives this activity and may still call it; with no placements left
+        // such late callbacks load nothing.
+        mVunglePlacements.clear();
         super.onDestroy();
     }
 
@@ -306,12 +349,15 @@
     @Override
     public void onSuccess() {
         Log.i(TAG, "vungle ready");
-        // The listener is added only when "vungle" exists, which this lookup relies on; each
-        // placement registered in onCreate is now loaded.
-        JSONArray placements = mConfig.optJSONObject("vungle").optJSONArray("placements");
-        for (int i = 0; i < placements.length(); i++) {
-            VungleWrapper.getInstance().loadAd(placements.optString(i));
-        }
+        // Each placement registered in onCreate is now loaded; without any, nothing happens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (VunglePlacement placement : mVunglePlacements.values()) {
+                    placement.load();
+                }
+            }
+        });
     }
 
     @Override
@@ -322,16 +368,19 @@
     @Override
     public void onAutoCacheAdAvailable(String placementReferenceId) {
         Log.i(TAG, "vungle cached: " + placementReferenceId);
+        updatePlacement(placementReferenceId, PlacementEvent.FILLED);
     }
 
     @Override
     public void onAdLoad(String id) {
         Log.i(TAG, "vungle loaded: " + id);
+        updatePlacement(id, PlacementEvent.FILLED);
     }
 
     @Override
     public void onLoadedError(String id, Throwable throwable) {
         Log.i(TAG, "vungle load failed: " + id + " " + throwable);
+        updatePlacement(id, PlacementEvent.FAILED);
     }
 
     @Override
@@ -342,10 +391,108 @@
     @Override
     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
         Log.i(TAG, "vungle ad ended: " + id + " completed=" + completed);
+        // Completed or not, the ad is used up.
+        updatePlacement(id, PlacementEvent.SPENT);
     }
 
     @Override
     public void onShownError(String id, Throwable throwable) {
         Log.i(TAG, "vungle show failed: " + id + " " + throwable);
+        // Waits like a failed load, so a show that keeps failing cannot cause a rush of loads.
+        updatePlacement(id, PlacementEvent.FAILED);
+    }
+
+    /**
+     * Applies a Vungle callback to its placement on the main thread, at once when already there.
+     * Ids that are not configured, or that arrive after onDestroy, are ignored.
+     */
+    private void updatePlacement(final String id, final PlacementEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VunglePlacement placement = mVunglePlacements.get(id);
+                if (placement == null) {
+                    return;
+                }
+                switch (event) {
+                    case FILLED:
+                        placement.markFilled();
+                        break;
+                    case SPENT:
+                        placement.load();
+                        break;
+                    case FAILED:
+                        placement.retryLater();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * What a Vungle callback means for the stock of its placement.
+     */
+    private enum PlacementEvent {
+        FILLED, SPENT, FAILED
+    }
+
+    /**
+     * Keeps one Vungle placement stocked; as a Runnable it is its own retry. Main thread only.
+     */
+    private final class VunglePlacement implements Runnable {
+        private final String mId;
+        private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        private boolean mRetryPending;
+        /**
+         * Due time on the uptimeMillis clock; meaningful only while a retry is pending.
+         */
+        private long mRetryAt;
+
+        VunglePlacement(String id) {
+            mId = id;
+        }
+
+        void load() {
+            // Cleared before the call, so a failure reported from inside loadAd can set a new retry.
+            cancelRetry();
+            VungleWrapper.getInstance().loadAd(mId);
+        }
+
+        void markFilled() {
+            cancelRetry();
+            mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        void retryLater() {
+            if (mRetryPending) {
+                return;
+            }
+            mRetryPending = true;
+            mRetryAt = SystemClock.uptimeMillis() + mRetryDelayMs;
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            if (mResumed) {
+                postRetry();
+            }
+        }
+
+        void postRetry() {
+            if (mRetryPending) {
+                mRetryHandler.postAtTime(this, mRetryAt);
+            }
+        }
+
+        void holdRetry() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        private void cancelRetry() {
+            mRetryPending = false;
+            holdRetry();
+        }
+
+        @Override
+        public void run() {
+            load();
+        }
     }
 }
